The selection rule in PlayerSelector is hard to read. Whether autoplay and navigation are on is worked out inline in select(), through integer flags set in opposite ways, and the missing-settings check is written twice. The fallback to defaults is explained for autoplay only, although navigation follows it too. Rework this part so that each setting is resolved in one clear place, the choice of source reads as a plain rule, and the class description states that rule. Every combination of settings and video must still get the same source as today.

The choice select() makes is small: if autoplay or navigation is on, the default provider answers, and otherwise the video decides between the alternate and the default source. What surrounds that choice is not small. Before the method can compare anything, it spends most of its length turning two settings into two int variables that only ever hold 0 or 1, and the reader has to follow every branch to be sure of that.

The two halves also do the same job in opposite styles. autoplayEnabled is declared without a value and assigned in three branches, while navigationEnabled starts at 1 and is knocked down to 0 in two. The settings != null test appears once for each. Nothing is wrong in the result, but the symmetry between the settings is hidden, and anyone who adjusts one half has to work out separately whether the other half needs the same adjustment and what it looks like there.

The subtle part is that there are two kinds of absence. When the settings object itself is null, both values become 0 with no lookup. When the object is there but its autoplaySettings or navigationSettings is null, the matching DEFAULT decides. The present comment explains this only beside the autoplay lookup, so a reader of the navigation half must infer that the same distinction holds. I want that explanation to cover both.

I give each setting its own private static method that takes the SettingsContainer and returns a boolean. Each returns false for null settings and otherwise reads enabled from the entry or from its DEFAULT. One shared generic method is tempting, but AutoplayFlags and NavigationFlags are used here as separate types with separate defaults, and bridging them would take more machinery than the few repeated lines cost. Merging both into a single "either is on" method would be shorter still, but it would bury the two names that make the condition readable.

select() still calls getSettings() once and passes the same object to both methods. That matters: if each method fetched the settings itself, a change between the two fetches could mix values from two different states. I keep both results in local variables and leave the branch order as it is, with the both-off case first, so the existing comments about live streams and about autoplay on with navigation off stay true as written. The class description gains a sentence giving the rule, since it currently says which settings matter but not what they lead to.

Take null settings and a live video. Today autoplayEnabled and navigationEnabled both end at 0, the both-off condition holds, and the alternate source is returned. With the new methods both results are false, the negated condition holds, and the alternate source is returned again. Now take settings whose autoplay entry has enabled true and whose navigation entry has enabled false: today the values are 1 and 0, the condition fails, and the default provider answers even for a live video. Afterwards they are true and false, with the same outcome.

The case most easily broken is settings that are present with both entries null. There the answer must come from AutoplayFlags.DEFAULT and NavigationFlags.DEFAULT, not from a blanket false, so the null check on the settings object and the fallback on the entry have to stay two distinct steps. A null video is untouched: the live check still guards against it, and it is only reached when both settings are off.

Callers should notice nothing. LazyCompositeValue reads the three wrapped providers from its owner, and neither those fields nor the signature of select() is involved. A test worth having would run select() over null settings, missing entries, and each on and off pairing, with a live, a non-live and a null video, and pin which source comes back. It should also change the settings between two calls on one selector, to hold the promise in the class description that the next selection sees the new values.

@@ -3,7 +3,9 @@
  * The constructor reads one flag and uses it to wrap all three incoming providers in FlagProvider.
  * It also builds two deferred sources: one from the factory and key, and one that combines this
  * selector's wrapped providers. select() reads the settings on every call, so a settings change
- * takes effect on the next selection.
+ * takes effect on the next selection. While autoplay or navigation is on, the default provider
+ * serves every video. With both off, live streams get the alternate source and all other videos
+ * the default source.
  */
 package unnamed;
 
@@ -35,31 +37,11 @@
     @Override
     public final ItemSource select(VideoRef video) {
         SettingsContainer settings = configSource.getSettings();
-        int navigationEnabled = 1;
-        int autoplayEnabled;
-        if (settings != null) {
-            AutoplayFlags autoplaySettings = settings.autoplaySettings;
-            // Settings without autoplay settings fall back to AutoplayFlags.DEFAULT; only an
-            // entirely missing settings object forces the value to 0 without a lookup.
-            if ((autoplaySettings == null ? AutoplayFlags.DEFAULT : autoplaySettings).enabled) {
-                autoplayEnabled = 1;
-            } else {
-                autoplayEnabled = 0;
-            }
-        } else {
-            autoplayEnabled = 0;
-        }
-        if (settings != null) {
-            NavigationFlags navigationSettings = settings.navigationSettings;
-            if (!(navigationSettings == null ? NavigationFlags.DEFAULT : navigationSettings).enabled) {
-                navigationEnabled = 0;
-            }
-        } else {
-            navigationEnabled = 0;
-        }
+        boolean autoplayEnabled = isAutoplayEnabled(settings);
+        boolean navigationEnabled = isNavigationEnabled(settings);
 
         // With both settings off, live streams use the alternate source and everything else the default one.
-        if (autoplayEnabled == 0 && navigationEnabled == 0) {
+        if (!autoplayEnabled && !navigationEnabled) {
             if (video != null && video.isLiveStream()) {
                 return (ItemSource) this.alternateSource.get();
             }
@@ -69,4 +51,23 @@
         // default provider whether or not the video is live.
         return (ItemSource) this.defaultProvider.get();
     }
+
+    // An entirely missing settings object means off. Settings that are present but have no
+    // autoplay entry fall back to AutoplayFlags.DEFAULT instead.
+    private static boolean isAutoplayEnabled(SettingsContainer settings) {
+        if (settings == null) {
+            return false;
+        }
+        AutoplayFlags autoplaySettings = settings.autoplaySettings;
+        return (autoplaySettings == null ? AutoplayFlags.DEFAULT : autoplaySettings).enabled;
+    }
+
+    // Same rule as for autoplay, with NavigationFlags.DEFAULT standing in for a missing entry.
+    private static boolean isNavigationEnabled(SettingsContainer settings) {
+        if (settings == null) {
+            return false;
+        }
+        NavigationFlags navigationSettings = settings.navigationSettings;
+        return (navigationSettings == null ? NavigationFlags.DEFAULT : navigationSettings).enabled;
+    }
 }
